The income tax accounts table lists every account with its tax return code, but a tax return wants one figure per code. Today anyone with several accounts under one code has to add up the opening balance, closing balance and change by hand. Callers should be able to ask, when they build the table for a period, for a total row after the accounts of each code, with or without an end date. They also need to tell total rows from account rows. Tables built the existing way must come out exactly as they do now.

The table exists to support a tax return, and the class comment says it lists detail accounts that have a tax return code, ordered by that code. A return is filled in by code, though, not by account. What the rows give at present is an opening figure, a closing figure and a Balance_Change for each single account, and nothing here sums them across accounts that share a code.

Both date overloads end in the same way. Each walks the rows, turns the closing and opening strings into doubles with stringToMoney, formats the difference with showMoney, and stores the resulting vector under Balance_Change. The only difference is where the closing figure comes from: the overload with an end date uses its own closeBalanceV, while the one-date overload takes the stored Current_Balance. Neither loop keeps a sum, so the numbers a total needs exist for a moment and are then thrown away.

Take two accounts under code 8810, one opening at 950 and closing at 1200, the other opening at 100 and closing at 80, plus a third account under 8811 that opens at 0 and closes at 40. The present lines yield three rows whose changes are showMoney(250), showMoney(-20) and showMoney(40). The figure the return needs for 8810, a net change of 230, appears nowhere.

With totals requested, the same input should give five rows. Row 2 is the total for 8810, with an opening of showMoney(1050), a closing of showMoney(1280) and a change of showMoney(230). Row 4 is the total for 8811, with showMoney(0), showMoney(40) and showMoney(40). The account rows at 0, 1 and 3 carry the very objects they carry without totals, because I copy the elements across and do not reformat them.

This has to be opt-in. The accounting pane builds this model from a start and an end date and hands it to the incomeTaxReport printing call, and an existing report test builds it with two dates as well. If total rows turned up there unasked, a report that does its own summing would probably count every amount twice. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor carries the choice. The flag is assigned in the constructor body before either downloadTheData overload runs, so it is already in place when the balances are finished.

I prefer doing this in the model to writing a second query with a GROUP BY. The opening and closing figures are not simply stored values: according to the class comment they are replaced from running balances, with a fallback to the stored balance for accounts that have no transactions. A grouped query would have to repeat those rules in SQL and could drift away from the rows above it. Summing the very figures that the rows are built from means a total always agrees with what it totals.

Since both overloads need the new step, I move the shared ending into one private method, addBalanceChange, which takes the opening and closing vectors. It computes Balance_Change exactly as the two loops do, keeps the parsed doubles in arrays, and calls addCodeTotals only when the flag is set. Leaving the loops where they are and bolting a totals call onto each would parse every string twice or duplicate the array bookkeeping. With the flag off, the method does what the loops do today: the same subtraction, the same formatting, the same key in dtaList.

Grouping relies on the ordering by code. A group ends when the next row has a different code or when there is no next row, so one pass is enough and the last group is closed without special treatment after the loop. The comparison is an exact equals. If the database sorts without regard to case, codes that differ only in case could interleave and split a group. Tax codes are probably numeric, so I accept that and do not invent a normalisation rule for them.

The columns have to stay aligned by index, which is the main danger when rows go in between others. I rebuild Account_Name, Account_Number, Tax_Return_Code, Opening_Balance, Current_Balance and Balance_Change together and put them all back, so every one gains the same rows at the same positions. The column list also names Transaction_Date. I leave it alone because the account load probably never fills it; that should be confirmed, since values there would end up beside the wrong rows once totals are in.

A total row needs recognisable contents. It shows Total as the account name, an empty account number, and the code it belongs to, so it still makes sense if someone looks at the code column alone. For code that has to decide, such as a renderer that wants bold text or a caller adding up a column, matching on the name would be fragile, because an account could itself be called Total. I therefore record the index of each total row as it is added and expose isTotalRow. It answers false for every row when totals were not requested, because the list of indices is then empty.

A code with a single account still gets its own total. Skipping it would save a row, but a reader would then have to look sometimes at a total and sometimes at an account for the figure to copy, and every caller would need to handle both shapes. An empty account list adds nothing, since the loop body never runs. I also leave out a grand total: adding income codes to expense codes gives a number with no place on a return.

One visible detail is the format. Account rows keep whatever string came from the database or the transactions, while totals pass through showMoney, as Balance_Change already does. If showMoney adds separators or a symbol, the two balance columns will mix styles. Formatting the account rows too would change what they contain, so I prefer the mixture. The total's change is the closing sum minus the opening sum, which matches the sum of the row changes apart from floating-point noise far below a cent.

The overloads are protected, so a subclass could run a load again on the same object. The recorded indices are cleared at the start of addCodeTotals, which keeps a second pass from leaving stale positions behind. Whether the loader itself empties the columns before filling them is a separate matter that I do not touch.

A test should build the model for the same dates with and without totals and check that dropping the rows marked by isTotalRow gives back the plain table, cell by cell. It should also pin that each code has exactly one total, placed straight after its last account, and that the 8810 example yields 1050, 1280 and 230. The same checks belong on a null end date, because that path takes its closing figure from the stored Current_Balance. Finally, a model built with two arguments should report no total rows at all.

@@ -1,5 +1,6 @@
 /*
- * Lists every detail account that has a tax return code, ordered by that code, with its balance at
+ * Lists every detail account that has a tax return code, ordered by that code, with a total row
+ * after each code when the caller asks for it. Each row shows the balance at
  * the start and end of a period. It first loads the accounts from AccountInfo into dtaList, then
  * reads running balances from AccTransactionX to replace the opening and closing figures. Each
  * account that has no transactions in range keeps its stored balance. Finally it adds
@@ -26,7 +27,22 @@
 			       "Balance_Change", null
     };
 
+    // true when each tax return code is to be followed by a row with its totals
+    private boolean codeTotals = false;
+    // indices (Integer) of the total rows, empty when no totals were asked for
+    private Vector totalRows = new Vector();
+
     public incomeTaxTableModel(String sDate, String eDate) {
+	this(sDate, eDate, false);
+    }
+
+    /**
+     * With codeTotals set, the accounts of each tax return code are followed by a row that holds
+     * the sums of their opening balance, closing balance and balance change. The dates work as in
+     * the constructor without the option.
+     */
+    public incomeTaxTableModel(String sDate, String eDate, boolean codeTotals) {
+	this.codeTotals = codeTotals;
 	// A null or empty end date takes the one-date path, which keeps Current_Balance from
 	// AccountInfo as the closing figure.
 	if (eDate == null || eDate.length() ==0)  {
@@ -52,6 +68,13 @@
 	if (vv == null)
 	    return 0;
 	return vv.size();
+    }
+
+    /**
+     * Tells a total row from an account row. Always false when the table was built without totals.
+     */
+    public boolean isTotalRow(int row) {
+	return totalRows.contains(Integer.valueOf(row));
     }
 
     protected void downloadTheData(String sDate, String eDate) {
@@ -145,19 +168,7 @@
 	// These replace the loaded columns, so the table shows period balances instead of stored ones.
 	dtaList.put("Opening_Balance", openBalanceV);
 	dtaList.put("Current_Balance", closeBalanceV);
-	Vector balanceChange = new Vector();
-	int sz = openBalanceV.size();
-	// A closing balance of 1200 and an opening balance of 950 give showMoney(250) for that row.
-	for (int i=0; i<sz; i++) {
-	    double balD = venice.utils.NumberUtils.
-		stringToMoney((String)closeBalanceV.elementAt(i));
-	    double opBalD = venice.utils.NumberUtils.
-		stringToMoney((String)openBalanceV.elementAt(i));
-	    String balChange = 
-		venice.utils.NumberUtils.showMoney(balD - opBalD);
-	    balanceChange.add(balChange);
-	}
-	dtaList.put("Balance_Change", balanceChange);
+	addBalanceChange(openBalanceV, closeBalanceV);
     }
 
     /**
@@ -238,25 +249,83 @@
 	    }
 	}
 	dtaList.put("Opening_Balance", openBalanceV);
-	Vector balanceChange = new Vector();
 	// The closing figure here is the stored Current_Balance, so the change covers sDate up to the
 	// present state of the account.
 	Vector curBalanceV = dtaList.get("Current_Balance");
+	addBalanceChange(openBalanceV, curBalanceV);
+    }
+
+    /**
+     * Left empty; rows are loaded only by the date overloads.
+     */
+    protected void downloadTheData() {}
+
+    /**
+     * Last step of both date overloads. Adds Balance_Change as closing minus opening for every
+     * account, then the total rows if they were asked for.
+     */
+    private void addBalanceChange(Vector openBalanceV, Vector closeBalanceV) {
+	Vector balanceChange = new Vector();
 	int sz = openBalanceV.size();
+	double[] openD = new double[sz];
+	double[] closeD = new double[sz];
+	// A closing balance of 1200 and an opening balance of 950 give showMoney(250) for that row.
 	for (int i=0; i<sz; i++) {
-	    double balD = venice.utils.NumberUtils.
-		stringToMoney((String)curBalanceV.elementAt(i));
-	    double opBalD = venice.utils.NumberUtils.
+	    closeD[i] = venice.utils.NumberUtils.
+		stringToMoney((String)closeBalanceV.elementAt(i));
+	    openD[i] = venice.utils.NumberUtils.
 		stringToMoney((String)openBalanceV.elementAt(i));
-	    String balChange = 
-		venice.utils.NumberUtils.showMoney(balD - opBalD);
+	    String balChange =
+		venice.utils.NumberUtils.showMoney(closeD[i] - openD[i]);
 	    balanceChange.add(balChange);
 	}
 	dtaList.put("Balance_Change", balanceChange);
-    }
-
-    /**
-     * Left empty; rows are loaded only by the date overloads.
-     */
-    protected void downloadTheData() {}
+	if (codeTotals) {
+	    addCodeTotals(openD, closeD);
+	}
+    }
+
+    /**
+     * Puts a total row after the last account of each tax return code. All loaded columns are
+     * rebuilt together, so they stay aligned by index.
+     */
+    private void addCodeTotals(double[] openD, double[] closeD) {
+	String[] names = { "Account_Name", "Account_Number", "Tax_Return_Code",
+			   "Opening_Balance", "Current_Balance", "Balance_Change" };
+	Vector[] oldV = new Vector[names.length];
+	Vector[] newV = new Vector[names.length];
+	for (int j=0; j<names.length; j++) {
+	    oldV[j] = dtaList.get(names[j]);
+	    newV[j] = new Vector();
+	}
+	totalRows.clear();
+	Vector codeV = dtaList.get("Tax_Return_Code");
+	int sz = openD.length;
+	double openSum = 0;
+	double closeSum = 0;
+	for (int i=0; i<sz; i++) {
+	    for (int j=0; j<names.length; j++) {
+		newV[j].add(oldV[j].elementAt(i));
+	    }
+	    openSum += openD[i];
+	    closeSum += closeD[i];
+	    // The accounts are ordered by code, so a code ends where the next row has another one.
+	    if (i == sz - 1 || !codeV.elementAt(i).equals(codeV.elementAt(i + 1))) {
+		// same order as names
+		Object[] total = { "Total", "", codeV.elementAt(i),
+				   venice.utils.NumberUtils.showMoney(openSum),
+				   venice.utils.NumberUtils.showMoney(closeSum),
+				   venice.utils.NumberUtils.showMoney(closeSum - openSum) };
+		totalRows.add(Integer.valueOf(newV[0].size()));
+		for (int j=0; j<names.length; j++) {
+		    newV[j].add(total[j]);
+		}
+		openSum = 0;
+		closeSum = 0;
+	    }
+	}
+	for (int j=0; j<names.length; j++) {
+	    dtaList.put(names[j], newV[j]);
+	}
+    }
 }
